The main screen binding holds a departure city text, an arrival city text and a switch icon between them, but it offers nothing for working with the route itself. Code that wants to show a route, swap its ends or check that both cities are filled in has to reach into two separate text views every time and repeat the same steps. That is easy to get wrong, for example by overwriting one city before reading it. The binding should let callers set, read, swap and check both ends of the route together.

The binding is an abstract base class. Its constructor receives thirteen views from a subclass and stores each in a public final field. The fields include `tvDepartureCity`, `tvArrivalCity` and an `ImageView` called `ivSwitch`. The class also declares three variables, `mPage`, `mRegion` and `mViewModel`. Their setters are abstract, and their getters simply return the stored field. Apart from those getters, the class has no behaviour of its own.

The layout suggests one interaction very strongly. There are two city texts with a switch icon beside them. On a route-query screen that icon nearly always means "exchange departure and arrival". Yet the binding gives no help with this. Any caller that wants to swap must read `tvDepartureCity.getText()`, read `tvArrivalCity.getText()`, and only then write each into the other view.

If a caller writes the departure view first, the departure text is already gone when it tries to read it back. Both views then show the same city. The same goes for filling in a route or checking that both ends are present before querying: the caller touches two views and repeats the same checks each time. This class already owns both views, so it is the natural home for a few small route helpers.

I want five pieces, all defined on the base class so that no subclass has to implement anything. `getDepartureCityText` and `getArrivalCityText` return what each view currently shows. `setRoute` writes both ends in one call. `swapCities` exchanges them. `hasRoute` reports whether both ends are non-empty.

None of these is abstract. `ActivityMainBindingImpl` only overrides the three variable setters, so it keeps compiling without any change. `MainActivity` holds an `ActivityMainBinding`, so it can call the new methods directly.

I considered adding a fourth binding variable for the route and letting the subclass drive the texts through expressions. That would add an abstract setter, and the Kotlin subclass would stop compiling until it implemented it. It would also drag the layout and the view model into what is really a small convenience.

I also considered having `swapCities` update `mRegion` or the view model. But the base class does not know what those objects hold or how the layout maps them onto the city texts. Guessing would be wrong. So the helpers work on the views only, and the documentation says so plainly.

That leads to the one real caveat. If the layout binds the city texts to an expression, the next rebind will probably write the bound values back over whatever `setRoute` or `swapCities` placed there. Whether it does depends on the subclass and the layout, which still has to be checked.

I therefore mention this in three places. It goes on `setRoute`, on `swapCities`, and in the existing comment about what setting a variable does, since that comment is where a reader learns about rebinding. I also update the header comment so it mentions the route helpers. The `ivSwitch` field and the two city fields get short notes pointing at the helpers.

For `swapCities`, the order matters. It reads both texts into locals first and then calls `setRoute(arrival, departure)`. Take departure "Beijing" and arrival "Shanghai". A naive caller that sets the departure view to "Shanghai" and then reads the departure view back gets "Shanghai", so both views end up showing "Shanghai". With the new method, departure shows "Shanghai" and arrival shows "Beijing". Calling it again restores the original route.

With an empty arrival, the swap leaves departure empty and arrival "Beijing". It does not refuse, because swapping half a route is a legitimate thing for a user to do before picking the other city. Reusing `setRoute` inside `swapCities` keeps the writing order in one place.

`hasRoute` uses `TextUtils.isEmpty` on both texts, which needs one new import. It is false when either view shows nothing, so departure "Beijing" with empty arrival gives false, and both filled gives true. A text made only of spaces counts as present, and the same city at both ends also gives true. Deciding whether a route is sensible is beyond this class, so I keep the check to emptiness only.

The getters are marked `@NonNull` because `TextView.getText()` returns an empty text rather than null. `setRoute` accepts nulls and passes them straight to `setText`, which shows them as empty.

A test should pin down a few things. After `setRoute("Beijing", "Shanghai")`, the getters return those two values. One `swapCities` exchanges them, and a second restores them. `hasRoute` flips from true to false when either end is set to null or empty. Swapping with one empty end moves the filled city to the other side. The existing getters and abstract setters behave exactly as before, since none of their lines change.

@@ -2,10 +2,12 @@
  * Abstract binding for the main screen: its constructor takes thirteen views from a subclass and
  * keeps them in final fields, among them a native ad view, departure and arrival city texts, a
  * history list and three weather texts. It also declares three variables, page, region and
- * viewModel, whose setters are left abstract and whose getters return the stored fields.
+ * viewModel, whose setters are left abstract and whose getters return the stored fields. Small
+ * route helpers read, set, swap and check the two city texts directly on their views.
  */
 package com.velnerel.zsqcp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
   @NonNull
   public final ATNativeAdView adView;
 
+  /**
+   * The icon beside the two cities; a click handler can call swapCities to exchange them.
+   */
   @NonNull
   public final ImageView ivSwitch;
 
@@ -42,9 +47,15 @@
   @NonNull
   public final RecyclerView rvHistory;
 
+  /**
+   * Where the route ends; read and written together with the departure by the route helpers.
+   */
   @NonNull
   public final TextView tvArrivalCity;
 
+  /**
+   * Where the route starts; read and written together with the arrival by the route helpers.
+   */
   @NonNull
   public final TextView tvDepartureCity;
 
@@ -99,7 +110,33 @@
   }
 
   /**
-   * What setting a variable does, such as requesting a rebind, is up to the subclass.
+   * Returns the departure city exactly as it is shown, or an empty text when none is shown.
+   */
+  @NonNull
+  public CharSequence getDepartureCityText() {
+    return tvDepartureCity.getText();
+  }
+
+  /**
+   * Returns the arrival city exactly as it is shown, or an empty text when none is shown.
+   */
+  @NonNull
+  public CharSequence getArrivalCityText() {
+    return tvArrivalCity.getText();
+  }
+
+  /**
+   * Shows both ends of a route at once; a null city shows as empty text. This writes the views
+   * directly and sets none of the variables, so a later rebind may show the bound values again.
+   */
+  public void setRoute(@Nullable CharSequence departureCity, @Nullable CharSequence arrivalCity) {
+    tvDepartureCity.setText(departureCity);
+    tvArrivalCity.setText(arrivalCity);
+  }
+
+  /**
+   * What setting a variable does, such as requesting a rebind, is up to the subclass. A rebind
+   * may overwrite city texts placed by setRoute or swapCities if the layout binds them.
    */
   public abstract void setPage(@Nullable MainActivity page);
 
@@ -121,4 +158,24 @@
   public MainViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Exchanges the departure and arrival cities, as the switch icon suggests. Both texts are read
+   * before either is written, and calling it twice restores the original route. Like setRoute,
+   * it leaves the variables untouched.
+   */
+  public void swapCities() {
+    CharSequence departure = tvDepartureCity.getText();
+    CharSequence arrival = tvArrivalCity.getText();
+    setRoute(arrival, departure);
+  }
+
+  /**
+   * Returns true only when both a departure and an arrival city are shown, so a query can be
+   * enabled or refused without reading the two views separately.
+   */
+  public boolean hasRoute() {
+    return !TextUtils.isEmpty(tvDepartureCity.getText())
+        && !TextUtils.isEmpty(tvArrivalCity.getText());
+  }
 }
